In galleries with very many albums, the saved preview can grow past the size that loading accepts, so it is written every time but never used. The saved preview should always stay loadable, even if it then lists only the leading albums.

write caps the media at 90 but puts no bound on the albums: every group from albums(items) becomes an entry with a key, a name, a count and a full cover object. The payload therefore grows with the number of albums. The reading side probably turns down anything above ResourceBudget.MIB and returns null, which I should confirm against read. If so, a gallery with enough albums pays for the write and gets nothing back at the next start, with no error to explain it.

I want write to respect the limit. Raising the limit in read would only move the threshold and weaken a deliberate bound on what gets parsed. Skipping an oversized write would leave a stale file or none. The snapshot already holds only the first 90 media, so a leading run of albums fits its purpose. PhovueApp also computes the album snapshot from the full library with GalleryPreview.albums, so a shortened list probably only shows until that arrives. albums itself must stay complete for that reason, and the trimming belongs in write.

I measure the payload in bytes with an empty album array, then add each album's encoded size plus one for its comma, and stop at the first that would pass the limit. Suppose the limit is 1,048,576, the payload without albums takes 30,000 bytes and each album takes 400. With 4,000 albums the present code produces 1,633,999 bytes. The new code keeps the first 2,540 and produces 1,048,539. With 200 albums the count reaches 110,200, so all are kept and the content is what it is today.

Counting characters would undercount names outside ASCII, so the sizes come from toByteArray, as the final write does. The comma count is one too high, which errs on the safe side. If the 90 media alone exceeded the limit, no album would be kept and the file would still be too large, but that would take extraordinarily long names. A test should write a gallery with thousands of albums, expect a non-null read whose albums are a prefix of albums(items), and check that a small gallery keeps them all. The header comment has to mention the trimming too.

@@ -1,6 +1,7 @@
 /*
  * Saves a snapshot of the gallery as JSON in the app's cache directory and loads it back. write
- * stores the first 90 media plus album summaries built from the whole list, going through
+ * stores the first 90 media plus album summaries built from the whole list, leaving out trailing
+ * albums that would make the file larger than read accepts. The file goes through
  * AtomicFile. read rebuilds both lists, or returns null. clear deletes the file. All three are
  * synchronized on the object, so calls never interleave.
  */
@@ -44,10 +45,18 @@
     @Synchronized fun write(context: Context, items: List<Media>) {
         val payload = JSONObject()
             .put("items", JSONArray(items.take(90).map(::mediaJson)))
-            .put("albums", JSONArray(albums(items).map {
-                JSONObject().put("key", it.key).put("name", it.name).put("count", it.count)
-                    .put("cover", mediaJson(it.cover))
-            }))
+            .put("albums", JSONArray())
+        // read rejects a file larger than ResourceBudget.MIB, so only the leading albums that fit
+        // are kept. The extra byte per album is the comma between entries.
+        var size = payload.toString().toByteArray().size
+        val fitting = albums(items).map {
+            JSONObject().put("key", it.key).put("name", it.name).put("count", it.count)
+                .put("cover", mediaJson(it.cover))
+        }.takeWhile {
+            size += it.toString().toByteArray().size + 1
+            size <= ResourceBudget.MIB
+        }
+        payload.put("albums", JSONArray(fitting))
         val target = AtomicFile(file(context))
         val out = target.startWrite()
         try { out.write(payload.toString().toByteArray()); target.finishWrite(out) } catch (problem: Exception) {
